The brackets list handed to the builder or to the setter stays shared with the built option. If the caller later clears, fills or reuses that list, the option's brackets change silently. A built option should keep the brackets it was given.

Every numeric value in the option is a primitive, so it is copied when the constructor runs. Later changes to the builder cannot reach it, and the comment in build relies on that. The brackets are different. The builder stores the caller's ArrayList reference, and setShutterSpeedBrackets assigns that same reference to the field. The option and whoever built it therefore share one list. Take a caller that builds with a list holding 0.5 and 1.0 and then adds 2.0 to that list, perhaps while preparing the next request. Today getShutterSpeedBrackets on the earlier option returns three entries. A builder reused with the same list has the same problem: every option built from it shares one list.

The fix belongs in setShutterSpeedBrackets, because the constructor already goes through it. One copy there covers both building and later setting. Copying inside Builder.shutterSpeedBrackets as well would add nothing, since the constructor copies again either way. I also considered making the getter return an unmodifiable view. That would change what callers get today: code that adds to or edits the returned list would start throwing. So I leave the getter alone and only stop outside lists from reaching in. ArrayList is already imported, so copying into a new ArrayList needs no new import.

A null list has to stay null. That is what an option gets when the builder's brackets method was never called, and callers may check for it. The setter therefore copies only non-null input. Null elements inside the list are copied as they are, and the order is kept.

The comment in build claims only that numeric fields are unaffected by later builder calls. With the copy in place that holds for every field, so I widen the comment to say so. A test should build with a list of 0.5 and 1.0, then add 2.0 to the original list and check that the option still reports two brackets. It should check the same for a list passed to the setter. It should also confirm that an option built without brackets still returns null.

@@ -95,8 +95,16 @@
         return lastEnabledExposureTime;
     }
 
+    /**
+     * Stores a copy of the given brackets, so the caller's list can later be changed or reused
+     * without altering this option. A null list stays null.
+     */
     public void setShutterSpeedBrackets(final List<Double> shutterSpeedBrackets) {
-        this.shutterSpeedBrackets = shutterSpeedBrackets;
+        if (shutterSpeedBrackets == null) {
+            this.shutterSpeedBrackets = null;
+        } else {
+            this.shutterSpeedBrackets = new ArrayList<>(shutterSpeedBrackets);
+        }
     }
 
     public List<Double> getShutterSpeedBrackets() {
@@ -189,7 +197,8 @@
         public CameraOption build() {
 
             // Each call creates a new CameraOption from the builder's current values; later
-            // builder calls do not change the numeric fields of an object already built.
+            // builder calls, or changes to the brackets list passed in, do not change any field
+            // of an object already built, because the brackets are copied on construction.
             return new CameraOption(this);
         }
     }
